Listing label names above a score threshold also returns names whose only qualifying rows are hidden, and callers cannot ask for anything else. Let a caller restrict the list to labels with a visible qualifying row, so hidden labels need not be offered. Existing callers must get the same names as today.

getLabelNames takes only a score, and the selection it hands to the distinct query is the score comparison alone. The visible flag plays no part, as the comment above the query admits. A label whose rows have all been hidden therefore still comes back by name, and a caller that wants to show only usable names has no way to tell it apart, because the result is a plain list of strings.

I want the choice to sit with the caller. Adding the visibility condition unconditionally would be shorter, but it would silently change results for the search task, which calls getLabelNames(0.3F) and passes the names on to getLabelsWithScoreAndCount. So the one-argument form stays and asks for the unrestricted list, while a second form takes a boolean and adds the visibility condition only when it is true. Filtering after the query is no alternative: only the label column is selected, so the flag is already gone by then.

Take a threshold of 0.3 and two rows: "cat" at 0.9 with visible 1, and "dog" at 0.8 with visible 0. Today the selection is score>0.3 and both names return. With the restriction on, it becomes score>0.3 AND visible=1 and only "cat" returns; with it off, the text is still score>0.3 and both names return.

Both conditions apply to the same row. If "dog" also has a visible row at 0.2, it still stays out at 0.3, since its visible row misses the threshold and its qualifying row is hidden. That is the meaning I want, and the method comment should say so. The comparison stays strict and is applied for zero or negative thresholds too. A test should pin down the mixed-row case, a label with one hidden and one visible qualifying row appearing exactly once, and the one-argument call still returning hidden names. The comment at the query has to change as well, since it would no longer be true for every call.

@@ -285,16 +285,30 @@
      * 通过score获取label
      */
     public List<String> getLabelNames(float score) {
+        return getLabelNames(score, false);
+    }
+
+    /**
+     * Returns each label name that has a row scoring above the threshold. With visibleOnly set,
+     * that same row must also be visible, so a label whose qualifying rows are all hidden is left
+     * out.
+     */
+    public List<String> getLabelNames(float score, boolean visibleOnly) {
+        String where = StringUtils.concat("score", ">", String.valueOf(score));
+        if (visibleOnly) {
+            where = StringUtils.concat(where, " AND ", "visible=1");
+        }
         List<String> labelNames = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // With the distinct flag each label name appears once; this filter ignores the visible
-            // flag and applies score > threshold even when the threshold is zero or negative.
+            // With the distinct flag each label name appears once; the filter checks the visible
+            // flag only on request and applies score > threshold even when the threshold is zero
+            // or negative.
             cursor = DBManager.getInstance().query("DtSmartAlbum.db", SmartAlbumPicLabelEntry.class, true, "tb_smart_album_pic_label",
                     new String[]{
                             "label"
                     }
-                    , StringUtils.concat("score", ">", String.valueOf(score)), null, null, null, null, null);
+                    , where, null, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     labelNames.add(cursor.getString(0));
